Refreshing the fans screen can leave parts of the previous result visible. If one of the top three fans comes back without a user name, the header shows that fan's picture and fan value beside whatever name was there before, so the ranking credits the wrong person. If the first page comes back empty, the header disappears but the old rows stay in the list. After a first-page response, the screen should reflect only that response: a fan without a name gets the usual "none" text, and an empty result shows the empty view with no old rows.

The problem sits in what showFans does when page is 1. That response should replace everything on screen, since onRefresh starts again from the first page. The code does most of that work, but it has two gaps where an earlier result survives, one in the header and one in the list. Both come from the same habit: views are written only when there is something new to write, and nothing puts them back otherwise.

In the header, each slot writes the user name only if it is not empty. The comment beside the first slot says so openly: an empty name leaves the slot's earlier text in place. The avatar is always reloaded, and the fan value is written whenever the coin gives non-empty text. So the three pieces of one slot can describe two different people. On a ranking, that is worse than showing no name at all, because the screen makes a false claim that looks perfectly normal.

Take a first response whose top entry has the name "river" and a coin of 120. The slot shows "river" and 120 put into fansValueFormat. After a refresh the top entry has an empty name and a coin of 300. Under the present lines the avatar changes, the value becomes 300, and the name stays "river". Under the new lines the slot shows the new avatar, the no_have text and 300. The second and third slots behave the same way, because they repeat the same check.

The second and third slots do have a reset, but only for the case where the list is too short. With one entry, the second slot gets the placeholder picture, the no_have text and a value of 0. That reset is right, and it already settles what an absent value looks like here. What is missing is the middle case, where an entry exists but one of its fields is empty. I want that case to use the same placeholders instead of inventing another text.

The first slot also has a branch that can never run. It tests for a size of 0, then for a size above 0, and then has a final else with the placeholder code. A size is never negative, so that else is dead. It suggests a safety net for the first slot that does not exist, and it is one more copy of the reset to keep in step with the others.

The smallest repair would be an else after each of the three name checks, setting no_have. It would work, but it would leave six nearly identical Glide chains and three copies of the field rules, and the gap exists precisely because those copies only cover the cases somebody thought of. I prefer to make the rule structural: every slot starts from the placeholders, and the response overrides whatever it actually supplies. A forgotten field then falls back to a placeholder, never to a previous fan.

So the header becomes a loop over three positions, with the image views, name views and value views held in arrays in rank order. Each pass begins with no picture address, the no_have text and "0". If the position is inside the list, the avatar is taken from the entry, and the name and coin are taken when they are not empty. One Glide chain and two setText calls then write the slot unconditionally. That unconditional write is what removes the stale state.

A separate method taking an index and three views would be an equally fair shape. I choose the loop because the slots are handled only here, under the page check, and the remaining body is short. The local arrays also put the pairing of views in one place, which makes a mix-up such as the second name with the third value easy to spot. They are built on each first page, which costs three tiny allocations and cannot leave references to unbound views behind.

The visibility of layout_fans becomes a single decision: gone for a size of 0, visible otherwise. The repeated calls in the second and third slots add nothing, because a list with more than one or two entries has already made the header visible. With an empty list, the loop still resets all three slots while the header is hidden. The present code already does this for the second and third; now the first follows too, so nothing old waits behind a hidden header.

The list has the other gap. When the first page is empty, the code inflates item_no_fans and passes it to setEmptyView, but never touches the adapter's data. The adapter probably shows its empty view only while it holds no rows, which is how this kind of adapter normally works. On a first visit that is fine, since it has nothing yet. After an earlier successful load it still holds those rows, so they stay and the empty view never appears.

For example, suppose the first load brings 7 fans and a refresh then brings none. At present the header goes away while the adapter keeps its 7 rows. With the change, the empty list goes to setNewData as well, the adapter ends up with 0 rows, and the empty view has room to show. A first visit with no fans looks the same as before: the data was empty and remains empty.

I set the empty view first and the data second, so the full redraw that setNewData probably triggers already finds both in place. I pass the response's own list rather than null, since the neighbouring first-page branch does exactly that and the adapter then owns the current result in both cases. I expect that an adapter with no rows does not ask for more pages, but that is worth checking by hand, because setNewData may also reset the load-more state.

Later pages must not change. The header work stays under the page check, and an empty later page still fails the first condition because that also requires page to be 1. A coin that yields an empty string now shows 0 instead of the previous value; this follows the same rule as the name. The new top fan's number is still formatted through fansValueFormat, and lists with one or two complete entries look as they do today. The host activity creates the fragment with its plain constructor, and that remains possible.

A test should call showFans twice on page 1, since a single call hides both faults. One case gives the top entry a name and then an empty name, and expects no_have with the new value; it should be repeated for the second and third positions. Another goes from three entries to one and expects placeholders in the last two slots. A third goes from 7 entries to none and expects a hidden header and an adapter without rows. The file's opening comment should state this promise too, so that whoever adds a field to the header knows what a first page must guarantee.

@@ -4,8 +4,9 @@
  * through BookPinkPresenter: if no fan level list is cached in AppSettingsStore, levels are
  * fetched first, and showLevels caches them and then asks for the fans. Otherwise the fans are
  * requested directly. showFans fills the header on page 1 and then replaces, appends to or closes
- * the adapter's data. The page counter is shared between requests and responses, so it must still
- * hold the requested page when each response arrives.
+ * the adapter's data. A page 1 response leaves nothing of an earlier result on screen, neither in
+ * the header nor in the rows. The page counter is shared between requests and responses, so it
+ * must still hold the requested page when each response arrives.
  */
 package com.selnovik.xuetang.fansNew;
 
@@ -228,102 +229,40 @@
         // On the first page the top three fans are also shown in the header
         if (page == 1) {
             // An empty first page hides the whole header.
-            if (bookPinkList.getList().size() == 0) {
-                layout_fans.setVisibility(View.GONE);
-            } else if (bookPinkList.getList().size() > 0) {
-                layout_fans.setVisibility(View.VISIBLE);
+            layout_fans.setVisibility(bookPinkList.getList().size() == 0 ? View.GONE : View.VISIBLE);
+
+            // The header slots in rank order; the same index in each array belongs to one slot.
+            ImageView[] images = {imgFirst, imgSecond, imgThird};
+            TextView[] names = {txt_first_name, txt_second_name, txt_third_name};
+            TextView[] values = {txt_first_fans_value, txt_second_fans_value, txt_third_fans_value};
+            for (int i = 0; i < images.length; i++) {
+                // Every slot starts from the placeholders, and the response overrides only what it
+                // supplies. That way a previous refresh's fan does not stay on screen, not even
+                // when the new fan has no name.
+                String avatar = "";
+                String name = getResources().getString(R.string.no_have);
+                String coin = "0";
+                if (i < bookPinkList.getList().size()) {
+                    avatar = bookPinkList.getList().get(i).getAvatar();
+                    if (!StringUtils2.getInstance().isEmpty(bookPinkList.getList().get(i).getUserName())) {
+                        name = bookPinkList.getList().get(i).getUserName();
+                    }
+                    if (!StringUtils2.getInstance().isEmpty(String.valueOf(bookPinkList.getList().get(i).getCoin()))) {
+                        coin = String.valueOf(bookPinkList.getList().get(i).getCoin());
+                    }
+                }
                 Glide
                         .with(getAppContext())
-                        .load(bookPinkList.getList().get(0).getAvatar())
+                        .load(avatar)
                         .placeholder(R.drawable.img_default_head_pic)
                         .error(R.drawable.img_default_head_pic)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new CircleTransform(getActivity()))
-                        .into(imgFirst);
-                // The name is written only when it is not empty, so an empty name leaves the
-                // slot's earlier text in place.
-                if (!StringUtils2.getInstance().isEmpty(bookPinkList.getList().get(0).getUserName())) {
-                    txt_first_name.setText(bookPinkList.getList().get(0).getUserName());
-                }
-                if (!StringUtils2.getInstance().isEmpty(String.valueOf(bookPinkList.getList().get(0).getCoin()))) {
-                    // The coin count fills fansValueFormat; for example, a coin of 120 puts "120"
-                    // into that format string.
-                    txt_first_fans_value.setText(String.format(getResources().getString(R.string.fansValueFormat), String.valueOf(bookPinkList.getList().get(0).getCoin())));
-                }
-            } else {
-                Glide
-                        .with(getAppContext())
-                        .load("")
-                        .placeholder(R.drawable.img_default_head_pic)
-                        .error(R.drawable.img_default_head_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new CircleTransform(getActivity()))
-                        .into(imgFirst);
-                txt_first_name.setText(getResources().getString(R.string.no_have));
-                txt_first_fans_value.setText(String.format(getResources().getString(R.string.fansValueFormat), "0"));
-            }
-
-            // With fewer than two entries, the else branch resets this slot to the placeholder
-            // head picture, the no_have text and a value of 0. That way a previous refresh's
-            // second fan does not stay on screen.
-            if (bookPinkList.getList().size() > 1) {
-                layout_fans.setVisibility(View.VISIBLE);
-                Glide
-                        .with(getAppContext())
-                        .load(bookPinkList.getList().get(1).getAvatar())
-                        .placeholder(R.drawable.img_default_head_pic)
-                        .error(R.drawable.img_default_head_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new CircleTransform(getActivity()))
-                        .into(imgSecond);
-                if (!StringUtils2.getInstance().isEmpty(bookPinkList.getList().get(1).getUserName())) {
-                    txt_second_name.setText(bookPinkList.getList().get(1).getUserName());
-                }
-                if (!StringUtils2.getInstance().isEmpty(String.valueOf(bookPinkList.getList().get(1).getCoin()))) {
-                    txt_second_fans_value.setText(String.format(getResources().getString(R.string.fansValueFormat), String.valueOf(bookPinkList.getList().get(1).getCoin())));
-                }
-            } else {
-                Glide
-                        .with(getAppContext())
-                        .load("")
-                        .placeholder(R.drawable.img_default_head_pic)
-                        .error(R.drawable.img_default_head_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new CircleTransform(getActivity()))
-                        .into(imgSecond);
-                txt_second_name.setText(getResources().getString(R.string.no_have));
-                txt_second_fans_value.setText(String.format(getResources().getString(R.string.fansValueFormat), "0"));
-            }
-
-            // The same rule applies to the third slot: it needs at least three entries, or it is
-            // reset like the second.
-            if (bookPinkList.getList().size() > 2) {
-                layout_fans.setVisibility(View.VISIBLE);
-                Glide
-                        .with(getAppContext())
-                        .load(bookPinkList.getList().get(2).getAvatar())
-                        .placeholder(R.drawable.img_default_head_pic)
-                        .error(R.drawable.img_default_head_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new CircleTransform(getActivity()))
-                        .into(imgThird);
-                if (!StringUtils2.getInstance().isEmpty(bookPinkList.getList().get(2).getUserName())) {
-                    txt_third_name.setText(bookPinkList.getList().get(2).getUserName());
-                }
-                if (!StringUtils2.getInstance().isEmpty(String.valueOf(bookPinkList.getList().get(2).getCoin()))) {
-                    txt_third_fans_value.setText(String.format(getResources().getString(R.string.fansValueFormat), String.valueOf(bookPinkList.getList().get(2).getCoin())));
-                }
-            } else {
-                Glide
-                        .with(getAppContext())
-                        .load("")
-                        .placeholder(R.drawable.img_default_head_pic)
-                        .error(R.drawable.img_default_head_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new CircleTransform(getActivity()))
-                        .into(imgThird);
-                txt_third_name.setText(getResources().getString(R.string.no_have));
-                txt_third_fans_value.setText(String.format(getResources().getString(R.string.fansValueFormat), "0"));
+                        .into(images[i]);
+                names[i].setText(name);
+                // The coin count fills fansValueFormat; for example, a coin of 120 puts "120"
+                // into that format string.
+                values[i].setText(String.format(getResources().getString(R.string.fansValueFormat), coin));
             }
         }
 
@@ -333,6 +272,9 @@
         if (bookPinkList.getList().size() <= 0 && page == 1) {
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_no_fans, null);
             adapter.setEmptyView(emptyView);
+            // The rows of an earlier load are replaced as well, so they do not stay in the list
+            // after a refresh that finds no fans.
+            adapter.setNewData(bookPinkList.getList());
         } else if (page == 1) {
             adapter.setNewData(bookPinkList.getList());
             // A short first page ends paging at once. For example, 7 fans is less than 10, so no
